The click-video exposure tracker knows only one position, so when a list mixes videos from several positions, every reported entry carries the same number and the report cannot tell them apart. Callers should be able to give an individual video, by its video id, a position of its own, to take that back for one video, and to drop all of them at once. A video without its own position must be reported exactly as today, and the entry format must not change. The column count must keep following the tracker-wide position only.

The tracker holds a single int, position, which setPosition overwrites. When an entry is built, appendCustom writes that int and a "#" into the builder and then hands over to the base class. The item being reported is passed in, but it plays no part in choosing the number. Whatever was set last on the tracker is stamped on every video.

That is fine for a card whose videos all sit in one place. HotVideoCard is such a user: it creates a tracker and calls setPosition(1) on it. It stops being fine once one list holds videos from different places. The only tool then is to call setPosition between items, and that depends on exactly when appendCustom runs for each of them, which is the base class's business and probably not something a card can steer. It also has a side effect, because getColumnCount reads the same field and answers 2 whenever it equals 2. Switching the number for one item could therefore change the layout figure for the whole list.

So I want the number to be decided per item at the moment the entry is written, with the tracker-wide position as the fallback. The natural key is the video id. The class already uses it as the item id through getItemId, so callers and the tracker agree on what identifies a video. A small map from video id to position, consulted in appendCustom, covers this without touching how entries are collected.

I considered keying on the count argument of appendCustom, treating it as an index into sections. Its name does not say whether it is an index, a running total or a size, and that would have to be checked in the base class first. An id survives reordering and insertion anyway, whereas index ranges would have to be recomputed every time the list changes. Using the VideoInfo object itself as key is weaker too, since a reload probably produces fresh objects for the same videos.

Take a tracker with position 1 and two videos, ids 501 and 502, where 501 really belongs to position 4. Under the present lines both entries start with "1#". Under the new ones, after 501 is given position 4, its entry starts with "4#" and 502 still starts with "1#". If the override for 501 is taken back, it returns to "1#". A tracker that never receives an override takes an early return with position and does not even ask for the item id, so HotVideoCard's entries keep their "1#" prefix.

The column count needs a deliberate decision. A tracker at position 2 answers two columns, and it should go on doing so even if one of its videos is marked as position 3. In the other direction, a tracker at position 1 with a single video marked 2 must still fall back to the base class count, because one video cannot decide the layout of a list. I leave the condition in getColumnCount alone and only make its comment say that the tracker-wide position is meant, since "position" on its own becomes ambiguous.

Items that are not videos should have no id. The map only ever receives int keys, so looking up a null id finds nothing and the fallback applies, with no separate branch needed. Overrides also outlive setPosition: changing the tracker-wide position affects only videos without their own. That seems the least surprising rule, but a reused tracker can carry stale entries into a new list, which is why dropping all overrides at once is part of the feature. Marks must be in place before the entry is built, as the prefix is fixed at that point. The map is a plain HashMap, so marking and reporting should happen on the same thread; that is probably already the case for list callbacks, but it is worth checking.

The header comment claims that every method first runs the SwordProxy check. That check takes a numeric id per method, and I do not want to make up ids that might already belong to methods elsewhere. The new methods therefore go without it, and the header has to say so. The existing checks stay where they are, and a supported proxy result for appendCustom still replaces its whole body, including the per-video lookup.

Tests should pin the prefix for a marked and an unmarked video in the same tracker, the return to the tracker-wide number after one mark is removed and after all are cleared, and a later setPosition leaving a marked video's number alone. They should also cover an item that is not a video while marks exist, and both column cases: tracker at 2 with a video marked 3, and tracker at 1 with a video marked 2. Comparing only the text up to "#" keeps them independent of what the base class appends.

@@ -1,9 +1,11 @@
 /*
  * Exposure tracker for clicked videos. It reports a fixed event name and uses a VideoInfo's video
- * id as the item id. Each appended custom entry is prefixed with the current position and "#"
- * before the base class adds its own part. The position from setPosition also switches the column
- * count to 2 when it equals 2. Every method first runs the SwordProxy check, and when the proxy
- * reports support, its result replaces the method body.
+ * id as the item id. Each appended custom entry is prefixed with a position and "#" before the
+ * base class adds its own part. That position is the video's own one if setVideoPosition gave it
+ * one, otherwise the tracker-wide one from setPosition. Only the tracker-wide position switches
+ * the column count to 2 when it equals 2. Every method except those for per-video positions first
+ * runs the SwordProxy check, and when the proxy reports support, its result replaces the method
+ * body.
  */
 package app.dynamic.list;
 
@@ -13,14 +15,23 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 点击视频曝光
  */
 public class ClickVideoExposure extends AbstractExposureTracker {
     /**
-     * Starts at 0 until setPosition is called. Both appendCustom and getColumnCount read it.
+     * Tracker-wide position. Starts at 0 until setPosition is called. getColumnCount reads it, and
+     * appendCustom uses it for every item without an entry in videoPositions.
      */
     private int position = 0;
+
+    /**
+     * Positions of single videos, keyed by video id. They only affect the reported prefix.
+     */
+    private final Map<Integer, Integer> videoPositions = new HashMap<>();
 
     @Override
     public String getEventName() {
@@ -55,6 +66,37 @@
         this.position = position;
     }
 
+    /**
+     * Reports one video under its own position instead of the tracker-wide one. It stays in force
+     * across setPosition calls until it is cleared.
+     */
+    public void setVideoPosition(int videoId, int videoPosition) {
+        videoPositions.put(videoId, videoPosition);
+    }
+
+    /**
+     * Puts one video back on the tracker-wide position.
+     */
+    public void clearVideoPosition(int videoId) {
+        videoPositions.remove(videoId);
+    }
+
+    /**
+     * Puts all videos back on the tracker-wide position, e.g. before the list is refilled.
+     */
+    public void clearVideoPositions() {
+        videoPositions.clear();
+    }
+
+    private int resolvePosition(Object item) {
+        if (videoPositions.isEmpty()) {
+            return position;
+        }
+        // An item without an id looks up null, which is never a key here.
+        Integer videoPosition = videoPositions.get(getItemId(item));
+        return videoPosition != null ? videoPosition : position;
+    }
+
     @Override
     public boolean appendCustom(StringBuilder ids, int count, Object item) {
         if (SwordSwitches.switches3 != null) {
@@ -63,9 +105,9 @@
                 return (Boolean) result.result;
             }
         }
-        // Example: with position 3, the builder gets "3#" before whatever the base class appends
-        // for this item.
-        ids.append(position);
+        // Example: if position 3 applies to this item, the builder gets "3#" before whatever the
+        // base class appends for it.
+        ids.append(resolvePosition(item));
         ids.append("#");
         return super.appendCustom(ids, count, item);
     }
@@ -78,7 +120,8 @@
                 return (Integer) result.result;
             }
         }
-        // Position 2 forces two columns. Any other position falls back to the base class count.
+        // Tracker-wide position 2 forces two columns. Any other one falls back to the base class
+        // count. Positions of single videos do not matter here.
         if (position == 2) {
             return 2;
         }
